Once the "more" menu window has been built, giving it new menu flags or new book info has no visible effect. The values are stored, but the menu on screen keeps showing the old state until the window is built again, although a new listener does reach the existing menu. Flags and book info supplied after building should show up in the open menu, at the same place in the window and with its buttons working. An update that arrives during the opening slide must not disturb the slide and should appear once it ends. Setting everything before building must work as it does today.

The window has two moments at which its state matters: when the setters store values, and when build turns them into a ReadMoreLayout. Today the second moment happens once. resetMenuStatus copies its ten arguments into fields and stops, setBookInfo assigns one field and stops, and neither looks at whether a menu already exists. The comment on resetMenuStatus says so openly: it takes effect only on a later build.

The cause is that creating the menu and placing it in the window are one piece of code inside build. The ReadMoreLayout is constructed there, filled there, given its bottom-aligned layout parameters there and handed to addRoot there. Nothing else can repeat the first half without also repeating the second, so a setter called later has nothing to call.

A concrete case: the window is built with isFromShelf false, and afterwards resetMenuStatus is called with true as its last argument. Under the present lines the field becomes true and the menu on screen still carries the false it was built with, so window and menu disagree. With the new lines the field becomes true, the menu is created again from the fields, and it takes the old one's place, so both carry true.

The tempting short fix is to call setMenuStatus a second time on the existing menu. I avoid that because I do not know that it is safe to repeat. A method that takes a whole set of flags may well add child views or attach handlers as it goes, and a second call could then leave duplicates behind. Creating a fresh ReadMoreLayout uses setMenuStatus the way build already uses it, once per new object, so it relies on nothing new about that class.

So I split build. The creation part moves into createMenuLayout, which assigns readMoreLayout and wires the listener and buttons but does not place anything. Build calls it, then sets the same match-parent, wrap-content, bottom-aligned parameters and calls addRoot. A caller that sets everything first goes through the same steps in the same order as now, because both setters find readMoreLayout null and return without touching a view. ReadMoreMenuHelper calls resetMenuStatus, setBookInfo and setListenerSite on a freshly constructed window, which is the pattern that has to stay unaffected.

For a menu that exists, refreshMenuLayout does the replacement. It takes the parent of the old layout, remembers its index and its layout parameters, creates the new one, removes the old one and inserts the new one at that index with those parameters. Going through addRoot again would be simpler to write, but it would probably append, and it would leave the old menu in place underneath. Keeping the index keeps the menu above the dimming layer whatever else the root holds, and reusing the parameters keeps it pinned to the bottom.

Animation is the part that needs care. While isAnimating is true, readMoreLayout is the view that is sliding, and swapping it would make the slide jump to a view that has no animation at all. In that state the refresh only records that it is owed, in refreshPending, and returns. Several updates during one slide collapse into one refresh, because the fields always hold the latest values and the menu is created from them when the time comes.

The end of the enter animation is where the owed refresh gets paid. I post it and do not run it directly, since an animation's end callback can arrive while the parent is drawing its children, and changing the child list at that moment is a known way to crash a ViewGroup. The posted step checks refreshPending again, because another setter call may have refreshed the menu in between. If a close has started in between, refreshMenuLayout sees isAnimating and puts the work off again.

Take setBookInfo called halfway through the 200 millisecond opening slide. Today the field changes and the menu never hears of it. With the new lines refreshPending becomes true, the slide finishes on the old menu, isAnimating goes back to false, and the posted step puts in a menu created with the new book info. The user may see the content change just after the slide, which I prefer to a slide that breaks off.

The exit animation is different: its end goes to the inherited mAnimationListener, and the field comment names only the enter animation as clearing isAnimating. An update during closing therefore stays pending. That is acceptable, as the window is on its way out, and build clears refreshPending before it creates a menu from the current fields, so no stale request outlives a rebuild.

Two smaller edges sit in the replacement itself. If the old layout has no ViewGroup as its parent, there is no position to hand over, so the method leaves things alone and the next build picks up the fields. I also clear any animation on the old layout before removing it, because a ViewGroup keeps drawing a removed child that still has an animation attached, and for a moment two menus could overlap.

Callers will notice a few consequences. After build, resetMenuStatus and setBookInfo change views, so they have to run on the UI thread, and I state that in their comments. The public readMoreLayout field points to a different object after a refresh, so any code that keeps its own reference to the old layout or its menu would be talking to a detached view; that still has to be checked across the program. Whatever the old menu held only in itself, beyond flags, book info and listener, is not carried over either.

Calling both setters one after the other on an idle menu creates it twice. I considered always posting the refresh so the two would merge, but then an update made after build and before the window opens could miss the start of the slide and show up late. Refreshing at once gives the right content in the first frame, and one extra menu creation is a small price. Code that writes the public fields directly still has to wait for the next time the menu is created, and the field comment says that.

A test should pin down four things: setters before build create no menu; resetMenuStatus after build leaves exactly one ReadMoreLayout in the container, at the old index and with the old layout parameters; setBookInfo while isAnimating is true leaves readMoreLayout the same object until the enter animation has ended and the posted step has run, and then changes it; and a listener given before a refresh still hears the cancel button of the new menu. A case with two updates during one slide should check that only the last values show and that the menu is replaced once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored "more" menu over a semi-transparent full-window layer, configured from
- * the window's public fields, book info and listener. Callers set book info, menu flags (through
- * resetMenuStatus) and the listener before build, because build reads them once when it creates
- * the ReadMoreLayout. The detail and cancel buttons report their choice to the ListenerSite as a
+ * the window's public fields, book info and listener. Callers may set book info, menu flags
+ * (through resetMenuStatus) and the listener before or after build; once the menu exists, new
+ * flags or book info replace the ReadMoreLayout in place as soon as no animation is marked
+ * running. The detail and cancel buttons report their choice to the ListenerSite as a
  * MenuItem, and cancel also closes the window. Enter and exit slide animations share the
  * isAnimating flag, so a new animation is ignored while one is still marked running.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -32,8 +35,15 @@
      */
     public boolean isAnimating;
     /**
-     * These ten values are passed in this order to setMenuStatus during build; resetMenuStatus
-     * fills them by position, so changes after build do not reach an existing menu.
+     * Set when flags or book info change while an animation is marked running; the end of the enter
+     * animation then renews the menu. Several changes during one slide need only one renewal,
+     * because the menu is always created from the latest field values.
+     */
+    private boolean refreshPending;
+    /**
+     * These ten values are passed in this order to setMenuStatus each time the menu is created.
+     * resetMenuStatus fills them by position and renews an existing menu; a value written straight
+     * into a field waits until the menu is next created.
      */
     public boolean isShowProgress;
     public boolean isLandscape;
@@ -75,9 +85,25 @@
         menuItem = new MenuItem("", 0, -1);
 
 
+        // All fields are read afresh here, so a refresh still waiting has nothing left to apply.
+        refreshPending = false;
+        createMenuLayout();
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the wrap-content menu to the bottom of the window, above the dimming layer.
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        readMoreLayout.setLayoutParams(lps);
+        addRoot(readMoreLayout);
+    }
+
+    /**
+     * Creates the menu from the current fields and stores it in readMoreLayout without placing it:
+     * build adds it to the root, refreshMenuLayout puts it where the previous menu was.
+     */
+    private void createMenuLayout() {
         readMoreLayout = new ReadMoreLayout(getContext());
-        // A listener set before build is pushed into the new menu here; one set later goes through
-        // setListenerSite.
+        // A listener that is already set is pushed into the new menu here; one set later goes
+        // through setListenerSite.
         if (listenerSite != null) {
             readMoreLayout.menu.setListenerSite(listenerSite);
         }
@@ -117,12 +143,37 @@
                 close();
             }
         });
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the wrap-content menu to the bottom of the window, above the dimming layer.
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        readMoreLayout.setLayoutParams(lps);
-        addRoot(readMoreLayout);
+    }
+
+    /**
+     * Replaces an existing menu with one created from the current fields. Does nothing before the
+     * first build. While an animation is marked running it only notes the request, because
+     * readMoreLayout is the view that is sliding.
+     */
+    private void refreshMenuLayout() {
+        if (readMoreLayout == null) {
+            return;
+        }
+        if (isAnimating) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ViewParent parent = readMoreLayout.getParent();
+        // Without a container there is no position to take over; the next build reads the fields.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ReadMoreLayout oldLayout = readMoreLayout;
+        int index = container.indexOfChild(oldLayout);
+        ViewGroup.LayoutParams params = oldLayout.getLayoutParams();
+        createMenuLayout();
+        // A removed child that still has an animation would go on being drawn under the new menu.
+        oldLayout.clearAnimation();
+        container.removeViewAt(index);
+        // Same index and parameters, so the menu stays above the dimming layer and at the bottom.
+        container.addView(readMoreLayout, index, params);
     }
 
     @Override
@@ -163,6 +214,19 @@
                 public void onAnimationEnd(Animation animation) {
                     // Lets the next open or close animation run.
                     isAnimating = false;
+                    if (refreshPending) {
+                        // Posted, because this callback can arrive while the parent is drawing its
+                        // children, when the child list must not change.
+                        readMoreLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A setter may have renewed the menu in the meantime.
+                                if (refreshPending) {
+                                    refreshMenuLayout();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             readMoreLayout.startAnimation(animation);
@@ -184,8 +248,9 @@
     }
 
     /**
-     * Copies the ten arguments into the status fields by position; takes effect only on a later
-     * build.
+     * Copies the ten arguments into the status fields by position. Before build they are only
+     * stored; afterwards the existing menu is renewed with them, at once or after the running enter
+     * animation, so the call then belongs on the UI thread.
      */
     public void resetMenuStatus(boolean isSeekBar, boolean isLandscape, boolean isShowBottomBar, boolean isNightModel, boolean isBookmarked, boolean isEInk,
                                 boolean isShowSetting, int isGestureMode, boolean isVerticalSeekBar, boolean isBookShelf) {
@@ -199,10 +264,16 @@
         this.displayMode = isGestureMode;
         this.isNightMode = isVerticalSeekBar;
         this.isFromShelf = isBookShelf;
-    }
-
+        refreshMenuLayout();
+    }
+
+    /**
+     * Stores the book info for build and, if the menu already exists, renews it under the same
+     * conditions as resetMenuStatus.
+     */
     public void setBookInfo(BaseBookReader bookInfo) {
         this.bookInfo = bookInfo;
+        refreshMenuLayout();
     }
 
     /**
